When an avatar upload fails, the profile tab does not always say so. After a photo is picked or taken, the preview switches to the local image before the upload starts. Only a network error puts the old avatar back and tells the user. If the server answers with an error code other than 200 or 401, or sends a body that cannot be read, the new picture stays on screen as though it had been saved. Every failed upload should leave the previously saved avatar on screen and show the same failure message.

The flow in UpImages is straightforward. onActivityResult loads the chosen image into heard_image with Glide and then calls UpImages, so the user sees the new picture before the server has accepted it. The multipart request has two outcomes. onError shows the "头像上传失败!" toast and reloads the URL stored under "ImageUrl", falling back to the launcher icon. onSuccess parses the body into an ImageBean. On code 200 it stores the returned avatar URL in preferences. On code 401 it sends the user to login and clears the stored data.

The gap is everything else that reaches onSuccess. OkGo treats any response it can deliver as a string as a success, so a well-formed reply carrying a business error lands there. For example, a code of 500 matches neither "200" nor "401", and nothing happens. In that case the preview keeps the local file, "ImageUrl" keeps the old value, and no message appears. The catch block behaves the same way. An empty body makes gson return null, and the getCode call throws. A 200 reply whose data or avatar is missing also throws, inside the first branch. Both exceptions are only printed. The screen then disagrees with the server until the fragment is rebuilt, and at that point initView quietly brings the old avatar back.

The fix is to treat these paths like onError. I'll move the toast and the Glide reload out of onError into one private method that restores the saved avatar. I'll call it from onError, from a new final else after the 401 branch, and from the catch block after printStackTrace. A single method keeps the three failure paths from drifting apart. It also keeps the message text, the fallback icon and the application-context Glide call exactly as they are today, so onError's visible behaviour does not change at all.

I considered reverting only in the catch block, or sending every non-200 code through onError by calling it by hand. Calling a callback method directly would fake a Call and a Response that don't exist and mix transport errors with server answers. A plain helper is simpler and says what it does. I'm leaving the 401 branch alone. It finishes the activity and wipes preferences, so restoring a preview on a screen that is going away would mean nothing, and the stored URL is gone by then anyway.

One case needs care: a 200 reply that stores the URL. The only thing that could throw in that branch happens before setValue, namely a null data or avatar. So the catch block never reverts after a successful save, and reloading the stored URL there always shows the avatar the server really has. When no avatar was ever saved, the stored value is empty. The load then fails and shows the launcher icon, which is what onError already does today.

The comment on the catch block currently says a parse failure leaves the local preview as it is. That is no longer true, so it has to be rewritten to describe the revert. The comment above the Glide call in onError moves with the code into the new method's Javadoc. The comment in the 200 branch, saying the preview already shows the local image, stays correct.

Two worked examples. A reply parsed as code 500 today shows the picked photo with no message and leaves "ImageUrl" untouched. Afterwards it shows the toast and reloads the stored URL. A reply that makes gson return null today throws in the getCode call, prints a stack trace and keeps the local photo. Afterwards it prints the same trace, shows the toast and reloads the stored URL. A 200 reply with a valid avatar behaves exactly as before, and so does a transport failure.

A test should drive UpImages with a canned response body. Code 200 with an avatar should store that URL with no toast. An unknown code should show the failure toast and leave the stored URL unchanged. A body that cannot be parsed should do the same. A 401 should still go to the login screen. The existing checks on the name field and row clicks are unaffected, because none of this touches initView or onClick.

@@ -404,12 +404,17 @@
                         startActivity(new Intent(mActivity,LogingActivity.class));
                         mActivity.finish();
                         perferncesUtils.clearData();
+                    }else{
+                        // Any other code means the server kept the old avatar, so the local
+                        // preview must not stay on screen as if the upload had worked.
+                        restoreSavedAvatar();
                     }
 
                 }catch (Exception e){
-                    // A parse failure or missing data in the response is only logged, and the
-                    // local preview stays as it is.
+                    // A parse failure or missing data in the response means the new avatar
+                    // cannot be confirmed, so the preview goes back to the saved one.
                     e.printStackTrace();
+                    restoreSavedAvatar();
                 }
             }
 
@@ -421,13 +426,19 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e",""+e);
-                Toast.makeText(mActivity, "头像上传失败!", Toast.LENGTH_SHORT).show();
-                // Reverts the preview to the last saved avatar URL, showing the launcher icon when
-                // that load fails.
-                Glide.with(mActivity.getApplicationContext()).load(perferncesUtils.getValue("ImageUrl", "")).error(R.mipmap.ic_launcher).into(heard_image);
+                restoreSavedAvatar();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the upload failed and reverts the preview to the last saved avatar URL,
+     * showing the launcher icon when that load fails. Used by every failed upload path.
+     */
+    private void restoreSavedAvatar() {
+        Toast.makeText(mActivity, "头像上传失败!", Toast.LENGTH_SHORT).show();
+        Glide.with(mActivity.getApplicationContext()).load(perferncesUtils.getValue("ImageUrl", "")).error(R.mipmap.ic_launcher).into(heard_image);
     }
 
     /**
